In DayBinder, the styling for today and for any other unselected day is written out twice in both the monthly and non-monthly views, though only text colours differ. State the shared styling once per view, so they cannot drift apart, with every cell looking the same.

In the monthly view, the branch for `container.today` and the `else` branch both set `dayFrameLayout` to the transparent colour and `countTextView` to `primary_8ff`. The only real difference is `dayTextView`, which gets `primary_8ff` for today and `primary_27E` otherwise. In the other view, both branches set `bg_primary_light_button_inactive`, and each uses one colour for both texts: `primary_8ff` for today, `primary_1E1` otherwise. A reader has to compare the branches line by line to find that out, and a background change made in one branch could easily be missed in the other.

I fold each pair into a single `else` branch that picks the colour by comparing `day.date` with `container.today`. In the monthly view that value applies only to the day text, so I call it `dayTextColor`; in the other view it applies to both texts, so `textColor` fits. A helper for the transparent background would shorten the code too, but it would still leave two branches repeating the same calls. Merging the two views into one block would mix different backgrounds and different colour rules, so I keep them separate.

The order of checks matters: a selected today has to keep the selected style. The comparison with `container.today` now happens inside `else`, which is reached only when the date is not the selected one, so that priority holds. The comment saying that today differs only in its day-text colour remains true and now sits directly above the branch that expresses it.

Take an unselected today in the monthly view: it gets a transparent background with both texts in `primary_8ff`, before and after. An unselected ordinary day outside the monthly view gets the inactive drawable with both texts in `primary_1E1`, also before and after. A test should pin down today, an ordinary day and a selected today in each view, checking the background and both text colours.

@@ -76,24 +76,15 @@
               }
               // In monthly view unselected days get a transparent background; today differs from
               // other days only in its day-text colour.
-              day.date == container.today -> {
+              else -> {
+                val dayTextColor = if (day.date == container.today) R.color.primary_8ff else R.color.primary_27E
                 container.binding.dayFrameLayout.setBackgroundColor(
                   ContextCompat.getColor(
                     container.binding.dayFrameLayout.context,
                     android.R.color.transparent
                   )
                 )
-                container.binding.dayTextView.setTextColorRes(R.color.primary_8ff)
-                container.binding.countTextView.setTextColorRes(R.color.primary_8ff)
-              }
-              else -> {
-                container.binding.dayFrameLayout.setBackgroundColor(
-                  ContextCompat.getColor(
-                    container.binding.dayFrameLayout.context,
-                    android.R.color.transparent
-                  )
-                )
-                container.binding.dayTextView.setTextColorRes(R.color.primary_27E)
+                container.binding.dayTextView.setTextColorRes(dayTextColor)
                 container.binding.countTextView.setTextColorRes(R.color.primary_8ff)
               }
             }
@@ -107,15 +98,11 @@
                 container.binding.dayTextView.setTextColorRes(R.color.white)
                 container.binding.countTextView.setTextColorRes(R.color.white)
               }
-              day.date == container.today -> {
+              else -> {
+                val textColor = if (day.date == container.today) R.color.primary_8ff else R.color.primary_1E1
                 container.binding.dayFrameLayout.setBackgroundRes(R.drawable.bg_primary_light_button_inactive)
-                container.binding.dayTextView.setTextColorRes(R.color.primary_8ff)
-                container.binding.countTextView.setTextColorRes(R.color.primary_8ff)
-              }
-              else -> {
-                container.binding.dayFrameLayout.setBackgroundRes(R.drawable.bg_primary_light_button_inactive)
-                container.binding.dayTextView.setTextColorRes(R.color.primary_1E1)
-                container.binding.countTextView.setTextColorRes(R.color.primary_1E1)
+                container.binding.dayTextView.setTextColorRes(textColor)
+                container.binding.countTextView.setTextColorRes(textColor)
               }
             }
           }
